The manifest model throws away the times it works out. Each record's release timestamp and cutoff are parsed into real instants, but only the formatted text is kept in the row. The delivery dialog therefore cannot ask when a manifest was released, when its cutoff falls, or whether that cutoff has already passed, short of re-parsing display strings. It also has no way to find a manifest's row by its number. The model should keep the instants behind each row and answer these questions. What the table shows and returns per cell must stay exactly as it is.

Today addToModel builds a Calendar from the six release parts, probably in the server time zone since that is what CalendarUtil.getLocalCalendar is handed. It formats that calendar in the customer's zone, then overwrites HOUR_OF_DAY and MINUTE with the cutoff parts and formats it again with "hh:mm a z". Both results go into an Object[] and the calendar is dropped. The rows list holds nothing but those arrays, so after addToModel returns the only record of either instant is display text in the user's zone and locale.

That is the gap. The delivery dialog is the natural place to warn that a manifest's cutoff has gone by, to compare manifests by release, or to jump to the row for a manifest number. Each of those would now need to parse "MM/dd/yyyy hh:mm:ss a z" or "hh:mm a z" back out of a cell. The cutoff string has no date part at all, so it cannot be turned back into an instant. getColumnClass already reports Date for the release column, which shows the column is meant to be a time. But the value behind it is a String, and the comment there admits that.

One obvious fix would be to store the Date itself in the release cell and let the Date renderer format it. I am not doing that. DialogDelivery tests for RELEASE_TIME_COL_INDEX, probably in its own rendering or header code. The display also depends on the customer's zone and the "a z" pattern, which a stock Date renderer would not reproduce. Anything reading getValueAt must keep getting the same Strings it gets today. The instants therefore have to live beside the cells, not in them.

Another option is a set of lists parallel to rows, one for release instants and one for cutoffs. Keeping three lists in step on every add is fragile. I would rather replace the row element with a small private static holder, ManifestRow, that carries the Object[] cells together with a release Date and a cutoff Date. rows becomes an ArrayList of those holders. getValueAt reads rows.get(row).cells[col], so its results and its out-of-range behaviour (ArrayList.get throwing) stay the same. getRowCount still uses rows.size() and needs no change.

In addToModel I take the release instant as cal1.getTime() before the cutoff fields are set, and format that same Date, so manifestDate comes out character for character as before. After the two cal1.set calls I take the cutoff instant the same way and format it for cutoffTime. The row array keeps its column order and contents. The only difference is that the two Dates travel with it into storage.

addRow(Object[]) is public and may be used elsewhere, so it keeps its signature. It now delegates to a private addRow that also takes the two Dates, passing null for both. A row added that way has no known instants, and the accessors report null for it. The private overload still calls fireTableDataChanged once per append, as the existing comment says. The event behaviour does not change, because nothing in this task asks for it to.

The new queries are getReleaseTime(int row) and getCutoffTime(int row), which return the stored instants, and isPastCutoff(int row, Date when). The getters return copies. Date is mutable, and a caller adjusting a returned Date should not be able to change what the model holds. isPastCutoff returns false when the row has no cutoff instant, and otherwise returns !when.before(cutoff). That makes the cutoff moment itself count as passed: at 17:30:00 exactly, a 17:30 cutoff is over. All three follow getValueAt in letting ArrayList.get throw for a row out of range, and the javadoc of the two getters says so.

findManifestRow(String manifestId) returns the index of the first row whose manifest cell equals the given number, or -1 when no row matches or the argument is null. The manifest cell holds StringUtil.removeZeroPrefix(acr.getManifestID()). I pass the argument through the same call before comparing, so a caller holding the raw zero-padded ID and a caller holding the displayed one both find the row. The comparison is key.equals(cell), which is safe when a row built through the public addRow has a null manifest cell.

An example shows why the instants matter. Take a record with release parts "2024", "03", "15", "23", "15", "00" and cutoff "17", "30", with server and customer zones the same. The release cell reads 03/15/2024 11:15:00 PM plus the zone. The cutoff cell reads 05:30 PM plus the zone, both before and after this work. Because the cutoff replaces hour and minute on the release calendar, the cutoff instant is 17:30 on 03/15/2024, which is earlier than the release. With the new model, isPastCutoff for that row at the release instant is true, and getCutoffTime gives that 17:30 instant. Today nothing lets the dialog find this out.

Now suppose the customer zone sits three hours behind the server. The release cell shows 03/15/2024 08:15:00 PM. The cutoff cell shows 02:30 PM, because the cutoff hour is applied on the server-zone calendar and then shifted for display. The stored cutoff instant is that same moment, so comparisons made through the new methods agree with what the user sees, whatever zone the comparison clock is in. That is a clear advantage over parsing the text, which would need the customer's zone and the display pattern to interpret correctly.

Some comments need touching. The class header says only that the rows are read-only formatted cells, so I add that each row also keeps the release and cutoff instants it was formatted from. The getColumnClass comment stays accurate, but it is the spot a reader will land on when wondering where the real Date is, so I point it at getReleaseTime. The comment in addToModel about the cutoff keeping the release date remains true as written. The NumberFormatException note also still holds, since the parseInt calls are untouched.

Nothing here changes what the dialog already relies on. getValueAt(0, MANIFEST_COL_INDEX) and the cast of any cell to String behave as before. The model is still built with the no-argument constructor and filled through addToModel. Column names, editability and column classes are untouched. The additions are purely new public methods plus a private overload. The only new type, Date, is already imported, and StringUtil is already called in the same way.

A test should pin down several things. Feeding one ACR0500 through addToModel must give cell values identical to today's for both the release and cutoff columns. getReleaseTime must equal the parsed release instant, and getCutoffTime must carry the release date with the cutoff hour and minute in the server zone. isPastCutoff must be false one millisecond before the cutoff and true at it and after. findManifestRow must find the row by both the padded and the stripped ID, return -1 for an unknown ID and for null, and pick the first match when two rows share a number. A row added through the public addRow must report null for both times and false for isPastCutoff. Mutating a returned Date must not change a later getter result.

@@ -3,7 +3,8 @@
  * record passed to addToModel. Each record's release timestamp is parsed in the server time zone
  * and formatted in the customer's time zone. Its cutoff time is set on the same calendar before it
  * is formatted. The column index constants, COL_NAMES and addToModel's row arrays all follow one
- * column order.
+ * column order. Besides the formatted cells, each row keeps the release and cutoff instants they
+ * were formatted from, so callers can compare times without parsing display text.
  */
 package com.syberex.ui.dial.delivery;
 
@@ -38,7 +39,25 @@
 			                             UIMessages.getString("CutoffTime")
 			                            };
 
-	private ArrayList<Object[]> rows = new ArrayList<Object[]>();
+	/**
+	 * One manifest row: the display cells in column order plus the instants they were formatted
+	 * from. The instants are null for rows given to addRow directly.
+	 */
+	private static class ManifestRow
+	{
+		private final Object[] cells;
+		private final Date releaseTime;
+		private final Date cutoffTime;
+
+		ManifestRow(Object[] cells, Date releaseTime, Date cutoffTime)
+		{
+			this.cells = cells;
+			this.releaseTime = releaseTime;
+			this.cutoffTime = cutoffTime;
+		}
+	}
+
+	private ArrayList<ManifestRow> rows = new ArrayList<ManifestRow>();
 	
 	public final void addToModel(ACR0500 acr) 
     {
@@ -60,7 +79,9 @@
         // Formatting in the customer's zone can shift the displayed date and hour away from the
         // server values.
         formatter.setTimeZone(CustomerProfile.getInstance().getCustomerTimeZone());	    
-		String manifestDate = formatter.format(cal1.getTime());
+		// The release instant is taken before the cutoff fields overwrite the calendar.
+		Date releaseTime = cal1.getTime();
+		String manifestDate = formatter.format(releaseTime);
 		
 		String routeNumber = acr.getTrimValue("Route");	
 		String routeDescription = acr.getTrimValue("RouteDescription");		
@@ -73,10 +94,12 @@
 	    cal1.set(Calendar.HOUR_OF_DAY, Integer.parseInt(cutoffHour));
 	    cal1.set(Calendar.MINUTE, Integer.parseInt(cutoffMin));
 	    formatter.applyPattern("hh:mm a z");
-	    String cutoffTime = formatter.format(cal1.getTime());
+	    Date cutoffInstant = cal1.getTime();
+	    String cutoffTime = formatter.format(cutoffInstant);
 	    addRow(new Object[]{manifestId, manifestDate,
 	    	                routeNumber, routeDescription,
-	    			        cutoffTime});
+	    			        cutoffTime},
+	    	   releaseTime, cutoffInstant);
     }
 	
 	public String getColumnName(int col)
@@ -86,7 +109,12 @@
 	
 	public void addRow(Object[] row)
     {
-        rows.add(row);
+        addRow(row, null, null);
+    }
+
+	private void addRow(Object[] row, Date releaseTime, Date cutoffTime)
+    {
+        rows.add(new ManifestRow(row, releaseTime, cutoffTime));
         // Each append fires a full data-changed event, so views refresh the whole table.
         fireTableDataChanged();
     }
@@ -95,7 +123,7 @@
     public Class getColumnClass(int col)
     {
         // Release time is reported as Date while addToModel stores a formatted String; the class
-        // only selects which renderer the table uses.
+        // only selects which renderer the table uses. getReleaseTime gives the instant itself.
         if (col == RELEASE_TIME_COL_INDEX)
         {
             return Date.class;
@@ -120,7 +148,61 @@
 	public Object getValueAt(int row, int col)
 	{
 		// A row out of range makes ArrayList.get throw.
-		return (rows.get(row)[col]);
+		return (rows.get(row).cells[col]);
+	}
+
+	/**
+	 * Returns a copy of the release instant of the row's manifest, or null when the row was added
+	 * without one. A row out of range makes ArrayList.get throw.
+	 */
+	public Date getReleaseTime(int row)
+	{
+		return copyOf(rows.get(row).releaseTime);
+	}
+
+	/**
+	 * Returns a copy of the cutoff instant of the row's manifest, which carries the release date,
+	 * or null when the row was added without one. A row out of range makes ArrayList.get throw.
+	 */
+	public Date getCutoffTime(int row)
+	{
+		return copyOf(rows.get(row).cutoffTime);
+	}
+
+	/**
+	 * Tells whether the row's cutoff has passed at the given moment; the cutoff instant itself
+	 * counts as passed. Rows without a cutoff instant never report it as passed.
+	 */
+	public boolean isPastCutoff(int row, Date when)
+	{
+		Date cutoff = rows.get(row).cutoffTime;
+		return cutoff != null && !when.before(cutoff);
+	}
+
+	/**
+	 * Returns the index of the first row showing the given manifest, or -1 if there is none.
+	 * Leading zeros are stripped the same way addToModel strips them.
+	 */
+	public int findManifestRow(String manifestId)
+	{
+		if (manifestId == null)
+		{
+			return -1;
+		}
+		String key = StringUtil.removeZeroPrefix(manifestId);
+		for (int i = 0; i < rows.size(); i++)
+		{
+			if (key.equals(rows.get(i).cells[MANIFEST_COL_INDEX]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static Date copyOf(Date date)
+	{
+		return (date == null) ? null : new Date(date.getTime());
 	}
 
 	public boolean isCellEditable(int row, int col)
